The monitor launched in WatchLink.start checks for a newer epoch in two places and updates Station in two places, with an early return between them. A reader must combine these branches to see that an outdated run never writes. Have one staleness check and one Station update cover every watch list, and let an outdated run stop collecting. What Station receives from a current run must stay the same.

The coroutine in start mixes two jobs. It decides which watch lists exist: an empty one first, then the connected watches, then another empty one after each failed read. It also decides whether this run may still write to Station. The second question is asked as myEpoch != epoch before the first update and as myEpoch == epoch inside the collector, and each check has its own station.updateConnection call. The cause is that the initial empty list is written directly, while the empty list after a failure travels through the flow.

If the initial empty list is also a flow element, both paths become one sequence, and one check in front of one update is enough. I put that sequence in a private function that takes the selected app, and I let start apply takeWhile and collect. A small guarded update helper called from both places would remove the repeated comparison, but start would still need its own early return to avoid subscribing when it is stale. takeWhile covers both needs: if the epoch has moved while the selected app is being read, the first empty list fails the predicate and the flow ends before getConnectedWatches is called.

Order matters inside the new function. The empty list has to be emitted before getConnectedWatches is called, as it is today, so I use a flow builder with emitAll instead of preparing the subscription first. The conversion to Watch has to stay after retryWhen. Today it happens in the collector, where a failure is not retried, and placing it upstream of retryWhen would turn such a failure into an endless retry. The 1500 ms delay and the unconditional true stay as they are.

Take a run with myEpoch 1 and a selected app whose first read returns one watch. Under both the present and the new lines, Station gets an empty list with that app, then a list of one Watch. With app null, it gets one empty list with null and the coroutine finishes. If epoch becomes 2 after the first watch list, the present collector skips the next list but keeps collecting; the new one ends at that list. Neither writes it to Station. The earlier ending should be harmless, because whatever advances the epoch probably also cancels the monitor, which I still have to check in the other methods that touch it.

A test with a fake info retriever should pin down four things: the empty list arrives before the first watch list, a failing read produces an empty list and a new subscription after 1500 ms, a null app never calls getConnectedWatches, and an epoch change during getCurrentlySelectedApp leaves Station untouched by the old run. Outside callers are unaffected, since the WatchLink constructor, which the program calls with a context, a scope and a station, keeps its parameters. Beyond start, only the flow imports have to grow.

@@ -28,8 +28,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -65,21 +70,26 @@
         val myEpoch = ++epoch
         monitor = scope.launch {
             val app = picker.getCurrentlySelectedApp()
-            // Guards against a reselection that happened while the selected app was being read.
-            if (myEpoch != epoch) return@launch
-            station.updateConnection(emptyList(), app)
-            // With no app selected, Station keeps the empty list and nothing is monitored.
-            if (app == null) return@launch
-            // On a failed read, clear the stale watches, wait 1.5s and subscribe again.
-            info.getConnectedWatches().flowOn(Dispatchers.IO).retryWhen { _, _ ->
-                emit(emptyList())
-                delay(1500)
-                // Returning true always retries, so the subscription runs until cancelled.
-                true
-            }.collect { watches ->
-                if (myEpoch == epoch) station.updateConnection(watches.map { Watch(it.id.asString, it.name) }, app)
-            }
+            // Ends at the first list that arrives after a reselection, including a reselection that
+            // happened while the selected app was being read.
+            watchLists(app).takeWhile { myEpoch == epoch }.collect { station.updateConnection(it, app) }
         }
+    }
+
+    /** Watch lists to mirror into Station for the selected app, beginning with an empty one. */
+    private fun watchLists(app: String?): Flow<List<Watch>> = flow {
+        emit(emptyList())
+        // With no app selected, Station keeps the empty list and nothing is monitored.
+        if (app == null) return@flow
+        // On a failed read, clear the stale watches, wait 1.5s and subscribe again.
+        val connected = info.getConnectedWatches().flowOn(Dispatchers.IO).retryWhen { _, _ ->
+            emit(emptyList())
+            delay(1500)
+            // Returning true always retries, so the subscription runs until the collector stops.
+            true
+        }
+        // Converted after retryWhen so that only failed reads are retried.
+        emitAll(connected.map { watches -> watches.map { Watch(it.id.asString, it.name) } })
     }
 
     override suspend fun select(host: String?) = selection.withLock {
